On the playing-item event, an image tag that was never set reads as 0, exactly like a tag deliberately set to 0. A file size of 0 likewise means either an empty file or a size nobody filled in. Code that receives the event therefore cannot tell missing information from a real value.

Let a receiver find out whether each of these two was actually supplied, and let a sender put either back to not supplied. Existing callers must be unaffected: both still read as 0 when unset, with the same types.

The event keeps its image tag in a primitive int and its file size in a primitive long. A primitive field starts at 0 and has no spare state, so the getters return 0 both for an item whose tag or size was never filled in and for one where somebody passed 0. The comments on the two fields admit as much: the tag cannot be told apart from a tag set to 0, and a size of 0 means either an empty file or a size never set. The information is lost inside the class itself, and no receiver can recover it.

This matters because events really are built half filled. PresetAddTaskSecondActivity creates one and gives it a remote id and a key, and PresetBroadcastListAdapter creates one and copies a tag, a type, a path and some flags into it. Probably neither of them supplies a size. Whoever reads the size from such an event sees 0 and has no way to know whether to show an empty file or to treat the size as unknown.

The smallest honest repair is to let the fields hold absence. I make them Integer and Long, with null meaning that nothing was set. The public getters keep their primitive return types and translate null to 0, so a caller that assigns the result to an int or a long compiles and reads what it does now. The setters keep their primitive parameters and their bodies, since the assignment boxes the value by itself.

I considered a boolean beside each primitive, raised in the setter. It would work, but it stores one fact in two places, and every later write to the field has to remember the flag. Returning -1 for an unset value is worse: it changes what existing callers read, and this class checks nothing, so it has no grounds for calling -1 an impossible tag. Returning the boxed types from the getters would push null onto callers that unbox without thinking. Keeping null private avoids all three problems.

Receivers then need a way to ask, so I add hasTask_img_tag and hasSize, which report whether the field is non-null. The names follow the underscore style of the accessors already here. I avoid an "is" or "get" prefix on purpose: if some bean-style serializer ever walks this class, such a prefix could turn the question into an extra property.

There is one consequence to deal with. Today, passing 0 to a setter takes an event back to its initial state, because 0 and unset are the same thing. Once they differ, passing 0 means a supplied 0, and a primitive parameter offers no way to pass null. A reused event would then be stuck claiming a tag or a size from the previous item. So I add clearTask_img_tag and clearSize, which put the field back to null. I prefer these to setter overloads taking boxed types, since a plain verb says what happens and leaves no doubt about which overload a call selects.

Take the size as an example. On a new event getSize returns 0 under the present lines, and after setSize(0) it returns 0 as well, with nothing else to ask. With the new lines getSize still returns 0 in both cases, but hasSize is false for the new event and true after setSize(0). After setSize(3000000000L) getSize returns 3000000000 as before and hasSize is true; after clearSize they go back to 0 and false. The tag behaves alike: setTask_img_tag(0) gives a value of 0 with hasTask_img_tag true.

The getters need some care in how the default is written. The conditional must not unbox null, so the null test comes first and the literal is the other branch; for the size I write 0L so that the expression is plainly a long. There is also a limit that the class cannot lift: the adapter passes on whatever tag its own list entry returns, so the event counts that tag as set even if the entry merely defaulted to 0. The event can only report what its sender did.

Storage is the point I would still check elsewhere. If anything writes this object out by reading its fields directly, an unset tag or size would show as null or be left out, where it is 0 today. Given its role as an event, it is probably just passed around in memory, and code that goes through the getters sees the same 0.

A test should pin down the four states of each value: fresh, set to 0, set to something non-zero, and cleared after being set. In each it should check both the number and the answer to whether it was set, and it should confirm that clearing the size leaves the tag alone. The class comment and the two field comments describe the old ambiguity, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds one audio or video item that is playing from the table: song title, singer, path,
  * duration, loop, delete and table flags, a key, an origin, a type, local and remote ids, an image
  * tag and a file size. Most fields are strings with plain accessors; only task_img_tag is an int
- * and size a long, and both read 0 when unset. The class does no parsing or checking, so duration
+ * and size a long to callers. Both read 0 when unset; hasTask_img_tag and hasSize tell whether a
+ * value was really set. The class does no parsing or checking, so duration
  * and the flags arrive as text for the caller to interpret.
  */
 package com.fenrinia.xc9000ua.api.event;
@@ -21,20 +22,20 @@
     private String path;
     private String singer;
     /**
-     * An int rather than text, so an unset tag reads as 0 and cannot be told apart from a tag set
-     * to 0.
+     * Null until a tag is set, which keeps an unset tag apart from a tag set to 0. Callers never
+     * see the null: getTask_img_tag reads it as 0.
      */
-    private int task_img_tag;
+    private Integer task_img_tag;
     private String task_name;
     private String type;
     private String song_title;
     private String localid;
     private String remote_id;
     /**
-     * A long, so sizes above 2,147,483,647 bytes fit; a value of 0 means either an empty file or a
-     * size never set.
+     * A Long, so sizes above 2,147,483,647 bytes fit; null until a size is set, which keeps an
+     * unknown size apart from an empty file. Callers never see the null: getSize reads it as 0.
      */
-    private long size;//文件大小
+    private Long size;//文件大小
 
     public String getRemote_id() {
         return remote_id;
@@ -116,8 +117,26 @@
         this.singer = singer;
     }
 
+    /**
+     * Returns the image tag, or 0 when none is set. Use hasTask_img_tag to tell an unset tag from a
+     * tag set to 0.
+     */
     public int getTask_img_tag() {
-        return task_img_tag;
+        return task_img_tag == null ? 0 : task_img_tag;
+    }
+
+    /**
+     * Tells whether an image tag is set; a tag set to 0 counts as set.
+     */
+    public boolean hasTask_img_tag() {
+        return task_img_tag != null;
+    }
+
+    /**
+     * Puts the image tag back to unset, which setting it to 0 does not do.
+     */
+    public void clearTask_img_tag() {
+        this.task_img_tag = null;
     }
 
     public void setTask_img_tag(int task_img_tag) {
@@ -148,8 +167,26 @@
         this.song_title = song_title;
     }
 
+    /**
+     * Returns the file size in bytes, or 0 when none is set. Use hasSize to tell an unknown size
+     * from an empty file.
+     */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Tells whether a file size is set; a size set to 0 counts as set.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Puts the file size back to unset, which setting it to 0 does not do.
+     */
+    public void clearSize() {
+        this.size = null;
     }
 
     public void setSize(long size) {
